Checking a long list of devices for firmware updates gives the caller nothing until every batch has finished, so an onboarding screen cannot show results or progress in the meantime. Let callers optionally receive the results of each batch as soon as it completes, in their own coroutine context so that UI code can use them directly. Existing calls and the final returned list must stay as they are.

At present execute wraps the whole loop over chunked(maxAsyncDevice) in a single withContext(Dispatchers.IO) and returns updateList only after the last batch. The results of the first batch are already complete when awaitAll returns, but nothing passes them on. One slow device in a late batch therefore delays the results of every device in the earlier ones. The batch boundary already exists in this loop, so it is the natural point at which to hand over partial results.

I want an optional suspend callback, onBatchChecked, which receives the entities of the batch that has just finished. Returning a Flow instead would change the return type, and the onboarding view model calls execute with just the device list and uses the result. A callback per device would be finer grained, but it would be invoked concurrently from the async blocks, and callers would have to synchronise their own state. Calling it after awaitAll gives one call at a time, in batch order. A caller that wants a progress count can add up the sizes of the lists it receives.

The context matters as well. If the callback ran inside the existing withContext, it would run on the IO dispatcher, which is wrong for code that touches UI state. I therefore swap the nesting, so that forEach is on the outside and each batch enters withContext(Dispatchers.IO) by itself. The requests still run on the IO dispatcher, and the callback runs in the context from which execute was called. The comment before the return credits a single withContext with finishing all batches, so it needs new wording.

With 45 devices and the default maxAsyncDevice of 20, the caller today gets one list of 45 entities after the third batch. With a callback supplied, it gets lists of 20, 20 and 5 in turn, and then the same complete list of 45. An empty input has no batches, so the callback is never called and the result is still an empty list. To pick out a batch I use takeLast(devices.size) on updateList. This is correct because each device adds exactly one entry and no async block is running at that point. takeLast also returns a separate list, so later adds cannot change what the caller holds. The firstOrNull call after awaitAll goes away, since its value is never used.

Because the callback suspends, a slow one delays the next batch, and an exception thrown from it ends the whole check; the KDoc should state both. Tests should pin down the batch sizes for an uneven split, that the batches together contain the same entities as the returned list, and that the callback runs on the caller's dispatcher. One more test should call execute without the callback and check that the complete list still comes back.

@@ -46,18 +46,24 @@
     /**
      * maxAsyncDevice must be positive, or chunked throws; with 45 devices and the default of 20,
      * batches of 20, 20 and 5 run in turn.
+     *
+     * onBatchChecked is called once after each batch, in the caller's own coroutine context, with
+     * only the entities of that batch; the 45 devices above give three calls. The next batch
+     * waits until it returns, and an exception thrown from it aborts the remaining batches.
      */
     suspend fun execute(
         deviceListCheckFirmware: List<DorvonixDeviceFirmware>,
-        maxAsyncDevice: Int = 20
+        maxAsyncDevice: Int = 20,
+        onBatchChecked: suspend (batchResults: List<UpdateFirmwareEntity>) -> Unit = {}
     ): List<UpdateFirmwareEntity> {
         // Filled concurrently by the async blocks below
         val updateList: MutableList<UpdateFirmwareEntity> = Collections.synchronizedList(mutableListOf())
 
-        withContext(Dispatchers.IO) {
+        deviceListCheckFirmware.chunked(maxAsyncDevice).forEach { devices ->
             // awaitAll holds forEach until the whole batch is done, which caps concurrent device
-            // requests; an exception in any block propagates and aborts the rest.
-            deviceListCheckFirmware.chunked(maxAsyncDevice).forEach { devices ->
+            // requests; an exception in any block propagates and aborts the rest. Only the
+            // requests run on the IO dispatcher, so onBatchChecked stays in the caller's context.
+            withContext(Dispatchers.IO) {
                 devices.map {
                     async {
                         val device = DorvonixNetworkDevice(
@@ -114,12 +120,17 @@
 
                         updateList.add(newUpdateFirmwareEntity)
                     }
-                }.awaitAll().firstOrNull()
+                }.awaitAll()
             }
+
+            // Each device adds exactly one entry and no async block is running here, so the last
+            // devices.size entries belong to this batch. takeLast returns a separate list, which
+            // later batches do not change.
+            onBatchChecked(updateList.takeLast(devices.size))
         }
 
-        // Every add has finished here, because withContext returns only after all batches
-        // complete.
+        // Every add has finished here, because each withContext returns only after its whole
+        // batch completes.
         return updateList
     }
 }
